When a button's rect is shorter or narrower than twice the corner radius, squared-off corners are drawn wrongly. The square reaches past the middle of the rect, flattening part of a corner that should stay round or spilling face color onto the lip. Squared corners should match the curve actually drawn at any size.

drawCornerRect first paints a rounded rect with drawRoundRect. For each FLAT bit it then paints a square of side rounding over that corner. drawRoundRect does not always use rounding as given. When the rect is too small, the radius shrinks to half the width or half the height, and a round rect whose radii are both rounding ends up with a radius of min(rounding, width / 2, height / 2). The squares keep the full rounding, so on a small rect they are bigger than the curve they should cover. The face rect is the smallest case: it is inset by normal_border on three sides and by shade_border on the lip side. EnToggleBar sets flat corners, and compact buttons like the ones it uses make this more likely.

Take rounding 10 and a face 14 pixels high with only FLAT_TL set. The left end becomes a semicircle of radius 7, but the top-left square is 10 by 10. It reaches 3 pixels below the middle of the rect and gives the bottom-left corner, which should be round, a straight edge. With rounding 16 on the same face, the square runs 2 pixels past the face bottom and paints fill color over the shade lip. With the change, both cases use a side of 7, which covers exactly the quarter circle that drawRoundRect drew. When the rect is large enough, nothing changes, because the side stays rounding.

I cap the square side inside drawCornerRect rather than shrinking rounding in the constructor or in draw. The right radius depends on each rect: the shade rect and the face rect have different heights, and the face position changes between the pressed and resting branches. Computing the side where the squares are drawn covers all callers, including EnButton2LinearLayout's use of the same drawable. drawRoundRect keeps getting the plain rounding, because it already clamps it. The drawn curve and the squares then come from the same rule. I clamp the side at zero so that an inverted rect, on a view smaller than its borders, draws no squares.

The javadoc of drawCornerRect and the field comment on rounding need to describe the cap. A test should draw into a small rect with a single FLAT bit and check that the opposite corner on the same side is still round and that nothing is painted outside the rect. With FLAT (15) on a large rect, the output should be unchanged.

@@ -334,7 +334,8 @@
         final EnButtonInterface button;
         /**
          * Pixel sizes from resources. skip_small is extra horizontal padding and rounding is the
-         * corner radius. normal_border is the face inset on three sides and shade_border the inset
+         * corner radius, cut to half the width or height of a smaller rect when drawn.
+         * normal_border is the face inset on three sides and shade_border the inset
          * on the lip side.
          */
         final float skip_small;
@@ -456,23 +457,28 @@
         }
 
         /**
-         * Draws a rounded rect, then a square of side rounding over each corner whose bit is set,
-         * filling the curve out to a right angle. Example: corners FLAT_LEFT (5) squares the
-         * top-left and bottom-left corners and keeps the right side rounded.
+         * Draws a rounded rect, then a square over each corner whose bit is set, filling the curve
+         * out to a right angle. The square's side is the radius the curve really has: rounding,
+         * cut to half the width or height of a rect too small for it, as drawRoundRect does.
+         * Example: corners FLAT_LEFT (5) squares the top-left and bottom-left corners and keeps
+         * the right side rounded.
          */
         static void drawCornerRect(Canvas canvas, RectF bounds, int corners, float rounding, Paint paint) {
             canvas.drawRoundRect(bounds, rounding, rounding, paint);
+            // A larger square would reach past the middle of the rect, flattening part of the
+            // opposite corner or spilling outside the rect.
+            float r = Math.max(0.0f, Math.min(rounding, Math.min(bounds.width(), bounds.height()) / 2.0f));
             if ((corners & FLAT_TL) != 0) {
-                canvas.drawRect(bounds.left, bounds.top, bounds.left + rounding, bounds.top + rounding, paint);
+                canvas.drawRect(bounds.left, bounds.top, bounds.left + r, bounds.top + r, paint);
             }
             if ((corners & FLAT_TR) != 0) {
-                canvas.drawRect(bounds.right - rounding, bounds.top, bounds.right, bounds.top + rounding, paint);
+                canvas.drawRect(bounds.right - r, bounds.top, bounds.right, bounds.top + r, paint);
             }
             if ((corners & FLAT_BL) != 0) {
-                canvas.drawRect(bounds.left, bounds.bottom - rounding, bounds.left + rounding, bounds.bottom, paint);
+                canvas.drawRect(bounds.left, bounds.bottom - r, bounds.left + r, bounds.bottom, paint);
             }
             if ((corners & FLAT_BR) != 0) {
-                canvas.drawRect(bounds.right - rounding, bounds.bottom - rounding, bounds.right, bounds.bottom, paint);
+                canvas.drawRect(bounds.right - r, bounds.bottom - r, bounds.right, bounds.bottom, paint);
             }
         }
     }
